When closing the stream fails partway, for example because the underlying stream throws while the engine is finishing, the stream is not treated as disposed. Later calls still go through to the half-closed engine, and a second release closes that engine again. A failed release should count as a release: the error still reaches the caller, the stream then rejects use, and the engine is never closed twice.

The release method promises in its own comment that the engine is closed only on a manual release and only on the first call, and that the flag is set for both kinds of release. The code keeps that promise only when closing succeeds. disposed = true stands after deflater.close(), inside the same try, so an exception from close() jumps straight to the finally block and the assignment never runs. The object is then in a state its comment rules out: release has been attempted, the engine may be partly torn down, and the flag still says the stream is live.

That matters because the flag is what read, write, flush, canRead, canWrite, setLevel and setBufferSize consult before throwing DisposedObjectException. With it left false, a write after a failed close reaches the engine instead of being refused. A second manual release also passes the !disposed test and calls deflater.close() again. Closing a compressing engine probably pushes out remaining data, so a repeated close could put extra bytes into the underlying stream or hide the first error behind a different one.

Take releaseRef(true) on a fresh stream whose engine throws from close(). Today disposed is still false afterwards, and another releaseRef(true) calls close() a second time. With the flag raised first, disposed is true when the exception leaves, and the second call skips the engine. For releaseRef(false) nothing differs: the flag becomes true and the engine is left alone under both versions, and a later releaseRef(true) does not close it either.

I could put the assignment in an inner finally around close(), which would also survive an exception. I prefer remembering whether this is the first release and setting the flag before anything can fail. It needs no second nested try, and it also covers a release that re-enters while closing is still under way. Once the first-release test is a local value, the three nested conditions reduce to one, keeping the null check on deflater. I do not catch the exception: a caller has to learn that the compressed data may be incomplete. The one thing given up is retrying a failed close by releasing again. I accept that, because the existing comment already limits closing to the first call and the engine's state after a failure is not something to build on.

The forwarding to the base class stays in the finally block, so it happens on every call, as now. The comment on the field should say when the flag is raised, since that order is now the point. A test should use an engine or underlying stream that throws while closing, and check that the exception reaches the caller, that a following write throws DisposedObjectException, and that a second manual release does not close the engine again. A companion case should confirm that an ordinary manual release closes it exactly once.

@@ -13,8 +13,9 @@
 
 
     /**
-     * Set by releaseRef and never cleared. read, write, flush, canRead, canWrite, setLevel and
-     * setBufferSize check it and throw DisposedObjectException; the plain getters do not check it.
+     * Set by the first releaseRef call, before the engine is closed, and never cleared, so it holds
+     * even when closing throws. read, write, flush, canRead, canWrite, setLevel and setBufferSize
+     * check it and throw DisposedObjectException; the plain getters do not check it.
      */
     private boolean disposed;
 
@@ -50,22 +51,16 @@
     public void releaseRef(boolean manual)
     {
         // The engine is closed only on a manual release and only on the first call. The disposed
-        // flag is set for both manual and non-manual releases, and the finally block still
-        // forwards to the base class if closing throws.
-        try
-        {
-            if (!disposed)
-            {
-                if (manual)
-                {
-
-                    if (deflater != null)
-                    {
-                        deflater.close();
-
-                    }
-                }
-                disposed = true;
+        // flag is set for both manual and non-manual releases, and it is set before closing so
+        // that a close that throws still counts as the release and is not repeated. The finally
+        // block still forwards to the base class if closing throws.
+        boolean firstRelease = !disposed;
+        disposed = true;
+        try
+        {
+            if (firstRelease && manual && deflater != null)
+            {
+                deflater.close();
             }
         }
         finally
